Goods cards sometimes show a struck-through original price of "￥0.00" even though the item has no original price. Today the card hides that line only when the value is literally empty, "0" or "0.0". Any other way of writing zero, such as "0.00", or a blank value slips through. The line should be hidden whenever the value amounts to zero or is blank, and real prices should show as they do now.

In `updateView` the original-price line is controlled by a string comparison. `goods.market_price` has to be non-empty and must not equal "0" or "0.0". If both hold, `oriPrice` becomes VISIBLE with "￥" plus the raw text. Otherwise it becomes INVISIBLE. The comment above the check admits that "0.00" still shows as "￥0.00". Prices probably come from a backend that formats decimals with two places, so "0.00" is likely the most common way a missing original price arrives. That makes the gap real, not theoretical. A card then shows a struck-through zero beside the actual price, which reads as a bogus discount.

The cause is that the check compares spellings, not values. Adding "0.00" to the list would only move the problem to "0.000", "00" or " 0". I prefer to decide by the number itself. I will move the test into a small private static helper that takes the market price text. It returns false when the text is empty or only whitespace. It returns false when the trimmed text parses with `Double.parseDouble` to zero, which also covers "-0". For any other number it returns true. I use a helper, not an inline expression, because the parse needs a try/catch, and that would clutter `updateView`. The helper has no state and can be static.

The main edge case is text that is not a number, for example a value with a thousands separator or a currency sign already in it. Treating that as "no original price" would hide prices that display fine today. So on `NumberFormatException` the helper returns true, and the text is shown as given, exactly as now. The displayed string does not change: it is still "￥" plus the untrimmed `market_price`. The else branch still uses INVISIBLE, so cards keep lining up. `Double.parseDouble` accepts "NaN" and "Infinity". Both differ from zero and stay visible, which matches today's behaviour for those strings. The comment above the condition now describes the new rule, and I rewrite it so it no longer claims "0.00" is shown.

Here is how some values behave. With "0.00", the current lines pass all three string tests and show "￥0.00". With the new lines, the text parses to 0.0 and the line becomes INVISIBLE. With "59.00", both versions show "￥59.00". A blank " " shows as "￥ " today and will be hidden. "0" and "0.0" stay hidden as before. Callers only call `updateView`, `updateImageLayout` and `setCartListener`, and none of their signatures change.

A test should pin down the helper's decisions. It should return false for null, "", " ", "0", "0.0", "0.00" and "-0". It should return true for "59.00", "0.01" and a non-numeric string such as "1,299". Through `updateView`, a goods entry with "0.00" should leave `oriPrice` INVISIBLE, and one with "59.00" should leave it VISIBLE with the text "￥59.00".

@@ -81,10 +81,9 @@
 		title.setText(goods.goods_name);
 		// The price text is shown as given, with a yuan sign in front and no number formatting.
 		price.setText("￥" + goods.price);
-		// The original price is hidden only when it is empty, "0" or "0.0"; a value such as "0.00"
-		// is still shown as "￥0.00".
-		if (!TextUtils.isEmpty(goods.market_price)
-				&& !"0".equals(goods.market_price) && !"0.0".equals(goods.market_price)) {
+		// The original price is hidden when it is empty, blank or any spelling of zero, such as
+		// "0", "0.0" or "0.00". Text that does not read as a number is shown as given.
+		if (hasOriginalPrice(goods.market_price)) {
 			oriPrice.setVisibility(VISIBLE);
 			oriPrice.setText("￥" + goods.market_price);
 		} else {
@@ -104,6 +103,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether an original price text is worth showing: it must not be empty or blank and
+	 * must not amount to zero. Text that is not a number is kept, so it is shown as before.
+	 */
+	private static boolean hasOriginalPrice(String marketPrice) {
+		if (TextUtils.isEmpty(marketPrice)) {
+			return false;
+		}
+		String trimmed = marketPrice.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public interface CartListener {
 		public void cartClicked(TczV5_Data_ShopGoodsList.ShopGoods goods);
 	}
